The callback picks its owner from a bare integer kind and casts target on every load result. Passing the wrong kind or the wrong object is only discovered later, when the ads SDK delivers a result: a ClassCastException is thrown from inside an SDK callback, far from the code that made the mistake. Call sites also have to pass unexplained numbers such as 0 or 1. I want the kinds to have names callers can use, and a mismatched or null target to be rejected when the callback is created, with a message that says what was expected.

The class is one load callback that serves four kinds of owner. The constructor stores whatever it is given. Both onAdFailedToLoad and onAdLoaded switch on the int kind and cast target to RewardedAdController, PermissionAwareActivity, RewardedAdWrapper or LegacyRewardedAd. The javadoc on the kind field states the contract plainly: target must match the kind or the cast throws ClassCastException. Nothing in the code enforces that contract until the ads SDK calls back.

That is the weakness. A wrong pairing is not caught where it is made. It shows up seconds later, inside the SDK's callback, and the stack trace points here rather than at the code that built the callback. The kind-1 failure path is worse. A null target gets past the cast, because casting null always succeeds, and then reaches the try block. There, MobileAds.initialize(activity) or activity.getString probably fails, and the catch prints the exception and swallows it. The result is no fallback load and only a printed stack trace as evidence. The numbers themselves add to the problem. RewardedAdController builds its callback with kind 0 and InterstitialLoadCallback uses kind 1, and a reader has to open this class to learn what those numbers mean.

I want two things. The kinds should get public names, and the constructor should check that the target type matches the kind. The constants are KIND_CONTROLLER, KIND_ACTIVITY, KIND_WRAPPER and KIND_LEGACY, with the values 0, 1, 2 and 3. The first three match the values the switches already use. KIND_LEGACY gives the default branch a name callers can pass, but the default branch still covers every other value, so existing code that passes something like 5 for a legacy owner keeps working. Because the constants are static final ints initialised with literals, they are compile-time constants, and the case labels can use them directly. I'm replacing all six numeric labels, three in each callback, so the switches read the same way the field documentation does.

For the check, I'm adding a small private static method that maps a kind to the Class its target must have. It mirrors the switch in the callbacks, with the same three named cases and a default that returns LegacyRewardedAd.class. The constructor calls it and uses Class.isInstance, which returns false for null. That means one test covers both a wrong type and a missing target, and subclasses are accepted as they should be. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". I chose IllegalArgumentException because the problem is a bad constructor argument, and it fails before any field is assigned, so no half-built object can reach the SDK.

I considered two other approaches. One is to replace the int with an enum. That would break both existing call sites, which pass plain ints today, and the brief is to keep what callers pass working. The other is a separate factory method per owner type. That gives the strongest typing, but it adds four entry points and leaves the int constructor in place anyway. Named constants plus an eager check keep the one constructor, keep the signature, and remove the late failure. That covers the actual problem without reshaping the class.

The switches in the two callbacks stay as they are apart from their labels. The casts there now cannot fail, but I'm leaving them in. They are still the way each branch gets a typed reference, and a redundant cast is harmless. What happens inside each branch does not change: the super calls, the handler calls, setting the full-screen callback, storing the ad in the holder, the load listener, and the kind-1 show and fallback.

Here is a concrete wrong call. Suppose someone writes new RewardedLoadCallback(wrapper, 0), where wrapper is a RewardedAdWrapper. Today that object is built without complaint. When an ad later loads, onAdLoaded takes the case-0 branch, and the cast to RewardedAdController throws ClassCastException on the SDK's thread. With the new constructor, the same call throws immediately with "kind 0 needs a target of type app.ads.RewardedAdController but got scaradapter.RewardedAdWrapper".

A second example is the null case. Today, new RewardedLoadCallback(null, 1) is accepted. On a failed load, AdManager.rewardedAd is set to null, the cast of null succeeds, and the try block probably fails and prints a stack trace. On a successful load, rewardedAd2.show is called with a null activity. With the change, the constructor throws "kind 1 needs a target of type app.ui.listeners.PermissionAwareActivity but got null". The valid paths behave exactly as before. RewardedAdController passing this with 0 passes the check. A LegacyRewardedAd passed with 3, or with any value other than 0, 1 and 2, also passes.

This does add a new exception to the constructor, so I need to think about the existing callers. RewardedAdController passes itself with kind 0, which is always a match. InterstitialLoadCallback passes an activity with kind 1. That activity is probably a PermissionAwareActivity or a subclass of one, since the kind-1 branches already cast it to that type and pass it to show. I still need to confirm that its declared type guarantees this. If some path could pass a plain Activity or null, that path is already broken today, just more quietly. The new exception would surface it at construction, which is the point of the change. I'm leaving the two call sites alone. They still compile, and switching them to the named constants can happen separately.

Several comments have to change because they would become false. The javadoc on kind promises a ClassCastException, and after this change a mismatch fails earlier with a different exception. I'm rewriting it to point at the constants, to restate that unnamed values mean LegacyRewardedAd, and to say that the constructor guarantees the casts. The class header comment describes dispatch by kind, so it gets one sentence saying the target type is checked when the callback is created. The constructor gets a @throws line. Each constant gets a one-line comment describing what that kind does, taken from what the branches already do.

There are a few edge cases. Negative kinds, and values like 3 or 42, all fall to the default branch in both the callbacks and the type check, so the two can never disagree. Because the check uses isInstance and not an exact class comparison, a subclass of LegacyRewardedAd or of PermissionAwareActivity is accepted, which matches what the casts already allowed. Since the exception is thrown before this.kind and this.target are assigned, the final fields stay definitely assigned on every path that completes normally.

A test should cover these cases:
- Each named kind paired with a target of its own type constructs, and keeps kind and target as given.
- Kind 1 with a RewardedAdController throws IllegalArgumentException, and the message names PermissionAwareActivity.
- Each kind with a null target throws and the message ends in "null".
- An unnamed value such as 7 accepts a LegacyRewardedAd and rejects a RewardedAdWrapper.
- The constants keep the values 0, 1, 2 and 3, because callers already pass the first three as literals.

@@ -4,7 +4,9 @@
  * success the ad also gets the owner's full-screen callback and is stored in the owner's holder,
  * and the owner's optional load listener is notified last. Kind 1 ties loading to an activity
  * instead: a loaded ad is saved in AdManager.rewardedAd and shown at once, while a failure clears
- * that field and falls back to loading a rewarded interstitial.
+ * that field and falls back to loading a rewarded interstitial. The target's type is checked
+ * against kind when the callback is created, so a mismatch fails there and not inside an SDK
+ * callback.
  */
 package app.ads;
 
@@ -24,29 +26,66 @@
 import app.ui.listeners.PermissionAwareActivity;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /** Dispatches load results to a RewardedAdController. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Ties loading to a PermissionAwareActivity: shows the ad at once, falls back on failure. */
+    public static final int KIND_ACTIVITY = 1;
+    /** Dispatches load results to a RewardedAdWrapper. */
+    public static final int KIND_WRAPPER = 2;
+    /** Dispatches load results to a LegacyRewardedAd; every kind not named above does the same. */
+    public static final int KIND_LEGACY = 3;
+
     /**
-     * Kind 0 means RewardedAdController, 1 means PermissionAwareActivity, 2 means
-     * RewardedAdWrapper, and any other value means LegacyRewardedAd; target must be of the
-     * matching type or the cast throws ClassCastException.
+     * One of the KIND_ constants. KIND_CONTROLLER means RewardedAdController, KIND_ACTIVITY means
+     * PermissionAwareActivity, KIND_WRAPPER means RewardedAdWrapper, and any other value means
+     * LegacyRewardedAd. The constructor checks that target has the matching type, so the casts in
+     * the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind dispatches to
+     */
     public RewardedLoadCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind; it follows the same branches as
+     * the switches in the callbacks.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER:
+                return RewardedAdController.class;
+            case KIND_ACTIVITY:
+                return PermissionAwareActivity.class;
+            case KIND_WRAPPER:
+                return RewardedAdWrapper.class;
+            default:
+                return LegacyRewardedAd.class;
+        }
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdController rewardedAdController = (RewardedAdController) this.target;
                 // The handler gets the numeric error code plus the full error text from toString.
                 rewardedAdController.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            case 1:
+            case KIND_ACTIVITY:
                 // Cleared first so that no earlier rewarded ad stays in the static field after a
                 // failed load.
                 AdManager.rewardedAd = null;
@@ -63,7 +102,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 2:
+            case KIND_WRAPPER:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.target;
                 rewardedAdWrapper.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -79,7 +118,7 @@
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdLoaded(RewardedAd obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 RewardedAd rewardedAd = (RewardedAd) obj;
                 super.onAdLoaded(rewardedAd);
                 RewardedAdController rewardedAdController = (RewardedAdController) this.target;
@@ -97,7 +136,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ACTIVITY:
                 RewardedAd rewardedAd2 = (RewardedAd) obj;
                 AdManager.rewardedAd = rewardedAd2;
                 // Shown immediately on load over the target activity, with reward events going to
@@ -105,7 +144,7 @@
                 rewardedAd2.show((PermissionAwareActivity) this.target, new RewardCallback(28));
                 AdManager.rewardedAd.setFullScreenContentCallback(new FullScreenCallback(1));
                 return;
-            case 2:
+            case KIND_WRAPPER:
                 RewardedAd rewardedAd3 = (RewardedAd) obj;
                 super.onAdLoaded(rewardedAd3);
                 RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.target;
